The SMS screen does not hold still while a send is running. Changing the text or the recipients before the reply arrives makes the send button usable again, so the same message can go out twice. Removing or adding a recipient in that time also makes the result screen list people who do not match the actual send. While a send is running, nothing should start a second one, and recipients and text should stay fixed. The result screen must list exactly the recipients the send started with. After a failure everything should be editable and sendable again.

The screen has no notion of a send being in progress. sendMessage calls showLoading on the send button, hides the keyboard and hands the session id, the numbers, the joined names and the text to sendSms, whose reply comes back through a ResultCallback. Between that call and onResult, the only trace of the running send is the appearance of the button, and nothing in the activity's state records it.

That matters because updateSendButton decides purely from the form. It sets isEnabled to true whenever datas and the text are both non-empty, and the header comment says that every change to datas or to the text calls it. A single keystroke during a send therefore enables the button again, and its click handler probably leads straight back to sendMessage. An SMS cannot be recalled, so a duplicate is worse here than in most forms.

Take datas with the typed numbers 1001 and 1002 and the text "Meeting at 10". The user taps send and then adds an exclamation mark before the reply arrives. Under the present lines, updateSendButton finds two recipients and a non-empty text, and sets isEnabled to true. A second tap runs sendMessage again, so both numbers are passed to sendSms twice. With the new lines, the text field is disabled once the send starts, updateSendButton returns early because isSending is true, and sendMessage itself refuses a second run.

The second fault concerns the result screen. On status 0, onResult assigns datas to SMSResultActivity.sentResults, and datas is the live list that also backs the adapter. With 1001 and 1002 sent and 1002 removed while waiting, sentResults holds only 1001, although the reply's number lists may still mention 1002. With the new lines the removal is ignored during the send, and sentResults receives a copy taken before sendSms is called, which holds both entries.

The root of both faults is the missing state, so I add a private isSending property and let the places that can disturb a send consult it. Making only updateSendButton aware of it would stop the duplicate message, but edits made during a successful send would still vanish without notice, because the screen finishes. Locking the form is more honest: what the user sees while waiting is what was sent.

For the lock I treat each input in the way that suits it. The text field is disabled through isEnabled, since that is the direct way to stop typing. The two controls that add recipients share this activity's onClick, so one check before the when covers both of them. I prefer that check to toggling the isEnabled property of addMobileTV, because the dialog code probably manages that property already, and two owners of one property could undo each other. Removal arrives through onSelected, which gets its own check before it touches datas.

I still copy the recipients even though the form is locked. A selector or dialog opened just before the tap on send could probably deliver its entry while the send is running. Such an entry should stay in datas, where it is useful if the send fails and the user tries again. It must not appear in sentResults, because it was never part of the request. The copy is shallow, which is enough here, since only membership of the list is at stake and the MixedId objects are the same ones as before.

Order matters in sendMessage. The check comes first, then the copy, then beginSending, and only then the call to sendSms. If the callback ever ran synchronously, isSending would already be true, and endSending would clear it properly. Inside beginSending I keep the existing sequence of showing the loading state and then hiding the keyboard, and I disable the field last, so the keyboard is dismissed while the field is still enabled.

The reply needs different treatment for success and failure. Today the button is enabled for every status, including 0, which leaves it usable while the screen is closing. I call endSending only when result.first is not 0. With status 12, for example, isSending becomes false, the field is enabled, and updateSendButton enables the button because the recipients and the text are still there. With status 0 the form stays locked and the button keeps its loading state until finish closes the screen.

I let endSending go through updateSendButton rather than set isEnabled to true directly, so the rule about recipients and text lives in one place. For the usual failure the outcome is the same assignment of true that runs now, so whatever that setter does to the loading state should still happen. One limit remains: if the callback never runs, the form stays locked. The user could then leave the screen, and starting a second send without knowing the fate of the first would be the wrong way out.

Nothing changes for whoever opens the screen. ActivityLauncher checks whether SMSSendActivity is already open and starts it with an ordinary Intent, and the class and its public members keep their names. The arguments to sendSms are computed as before, and SMSResultActivity still receives a mutable list of MixedId, only a separate one. I also extend the header comment, since its description of when the button is enabled would otherwise omit the running send.

A test should hold the ResultCallback back and act in between. With two recipients and some text, it should start a send, call updateSendButton and trigger the send button again, and expect exactly one call to sendSms. It should also select a recipient for removal while waiting and expect datas to keep both entries. Replying with status 12 should make the field and the button usable, and a further tap should send again. Replying with status 0 should leave sentResults with the two original recipients, even if a third entry reached datas in the meantime.

@@ -5,7 +5,8 @@
  * carrying gid and mobile) and numbers typed into an input dialog (kind 1). Every change to datas
  * or to the text calls updateSendButton, so the send button is enabled only with at least one
  * recipient and non-empty content. On success the recipients are handed to SMSResultActivity
- * through its companion, and this screen finishes.
+ * through its companion, and this screen finishes. While a send is running, the recipients and the
+ * text are locked and the send button is left alone, so one tap cannot turn into two messages.
  */
 package im.xinda.youdu.ui.activities
 
@@ -59,6 +60,11 @@
     private var selfGid: Long = 0
     lateinit var sessionId: String
     var sendButton: ColorGradButton? = null
+    /**
+     * True from the start of a send until it fails. After a success it stays true, because the
+     * screen finishes.
+     */
+    private var isSending = false
 
     override fun getLayoutId(): Int {
             return R.layout.activity_sms_send
@@ -119,6 +125,10 @@
         userAdapter = SmsTemplateAdapter(self, datas)
         userAdapter?.setListener(object : OnStringSelectListener {
             override fun onSelected(item: String) {
+                // The recipients of a running send cannot be removed.
+                if (isSending) {
+                    return
+                }
                 // Removes every recipient whose asString equals the selected string, so duplicates
                 // are all dropped.
                 var i = 0
@@ -164,6 +174,10 @@
     }
 
     override fun onClick(v: View) {
+        // Both views handled here add recipients, which is not possible during a running send.
+        if (isSending) {
+            return
+        }
         when (v.id) {
             R.id.sms_user_add_imageview -> {
                 val disabledGids = collectGids()
@@ -292,6 +306,11 @@
     }
 
     fun updateSendButton() {
+        // The button shows its loading state during a send. Setting isEnabled now would make a
+        // second send possible, so endSending calls this again once the send has failed.
+        if (isSending) {
+            return
+        }
         val content = smsEditText.text.toString()
         // sendButton is null until the options menu is created, so calls before then change
         // nothing.
@@ -299,21 +318,29 @@
     }
 
     private fun sendMessage() {
+        if (isSending) {
+            return
+        }
+        // The result screen must list the recipients this send was started with, so they are
+        // copied. An entry that still reaches datas before the reply is not part of this send.
+        val recipients = ArrayList<MixedId>(datas)
+        beginSending()
+        val messageModel = AppContext.instance.getModelManager().messageModel
         // The reply carries a status code plus a pair holding the success and failure number
         // lists.
-        sendButton?.showLoading()
-        AppCommonUtils.hideSoftInput(self, smsEditText)
-        val messageModel = AppContext.instance.getModelManager().messageModel
         messageModel.sendSms(sessionId, this@SMSSendActivity.collectMobiles(), joinNames(), smsEditText.text.toString(), object : ResultCallback<Pair<Int, Pair<List<String>, List<String>>>> {
             override fun onResult(result: Pair<Int, Pair<List<String>, List<String>>>) {
-                // The button is re-enabled for every status, so a failed send can be tried again.
-                sendButton?.isEnabled = true
+                // A failed send can be tried again. After a success the screen stays locked until
+                // it is gone, so the message cannot be sent once more while it closes.
+                if (result.first != 0) {
+                    endSending()
+                }
                 when (result.first) {
                     0 -> {
                         // sentResults must be set before openSMSResult, because the result screen
                         // reads it while building its views. The two lists become its success and
                         // fail extras.
-                        SMSResultActivity.sentResults = datas
+                        SMSResultActivity.sentResults = recipients
                         ActivityLauncher.openSMSResult(self, result.second.first as ArrayList<String>, result.second.second as ArrayList<String>)
                         finish()
                     }
@@ -327,6 +354,27 @@
         })
     }
 
+    /**
+     * Shows the loading state and locks the text. The recipients are locked by the isSending
+     * checks in the click and selection handlers.
+     */
+    private fun beginSending() {
+        isSending = true
+        sendButton?.showLoading()
+        AppCommonUtils.hideSoftInput(self, smsEditText)
+        smsEditText.isEnabled = false
+    }
+
+    /**
+     * Unlocks the screen after a failed send. isSending is cleared first, since updateSendButton
+     * does nothing while it is true.
+     */
+    private fun endSending() {
+        isSending = false
+        smsEditText.isEnabled = true
+        updateSendButton()
+    }
+
     private fun collectGids(): ArrayList<Long> {
         val gids = ArrayList<Long>()
         for (mid in datas) {
